The sound checks in the server tick tests only ask whether a world has ever recorded a demogorgon sound, not when. In the night kidnap test the roar check passes even if the roar comes with the prepare sound or during the blinking lamps. In the Upside Down test it passes even if the roar comes ticks before the demogorgon shows up. The checks should tie each sound to its tick: prepare on the tick the effects land, roar on the tick the demogorgon appears and not earlier. That way the tests catch sounds that fire too early.

The helper `played` streams over `w.sounds` and returns true as soon as any recorded entry has the wanted sound by identity. It has no notion of time, so any check built on it really says "at some point since the world was made". The tests around it talk about timing a lot. The kidnap test counts lamp toggles per tick, pins the tick with 340 remaining, and pins the demogorgon to exactly 139 ticks after that. Yet for sounds it only asks whether they happened at all.

In the kidnap test the prepare sound is guarded on one side: before the 340 tick there is an `assertFalse` over the prepare sound, and after that tick an `assertTrue`. The roar is not guarded at all. Its only check is the final `assertTrue(played(ow, ModSounds.DEMOGORGON_ROAR))`, after the demogorgon exists. Suppose the mod played the roar together with the prepare sound, or on any of the 138 ticks in between, or while the lamps blink. That check would still pass. The test cannot tell a roar that announces the demogorgon from one that fires early and gives the whole thing away.

The Upside Down test has the same problem in a purer form. The loop ticks the server until `demogorgons(ud)` is no longer empty, then asserts the roar was played in `ud`. A roar from a spawn timer that fires a tick early, or fires on every tick of a countdown, passes just as well as one that fires on the spawn tick.

Here is a concrete case. Say the mod played the roar on the same tick as the prepare sound, with 340 ticks of bleeding left. Today the kidnap test reaches the end, finds the roar somewhere in `ow.sounds`, and passes. I want that case to fail on the tick with 340 remaining, where the roar must not be among that tick's sounds. Likewise, if the Upside Down roar came on tick 2499 and the demogorgon on tick 2500, today's check passes. I want it to fail because the roar lies before the mark taken at the start of the spawning tick.

The fix I want is to make `played` able to look at a slice of the recordings. `w.sounds` supports `stream()`, so it is a collection and also has `size()`. The world presumably appends sounds as they are played, so the size taken just before a tick and just after it bound exactly the sounds of that tick. I keep `played(w, s)` with its current meaning, over everything recorded so far. I add an overload that takes a `from` and `to` index and uses `skip` and `limit` on the stream. I also add a tiny `heard(w)` for taking a mark, so the tests read as "take a mark, tick, take a mark". That reads better than sprinkling `sounds.size()` everywhere.

I considered clearing the recorded sounds between phases instead of marking. That would change shared state the launcher or world owns, and I would rather not depend on it being mutable from a test. I also considered counting occurrences and asserting the roar plays exactly once. Nothing in the tests today says how many times it should play, though, and the task is about when, not how often. Marks only read, and they express "during this tick" and "before this tick" directly.

In the kidnap test I keep the existing `assertFalse` on the slow effect and the prepare sound after the lamp phase. Next to it I add that the roar has not been played either. On the tick with 340 remaining I take marks around `l.tick()`. The prepare check then becomes "played within this tick", which is stronger than before, because the earlier `assertFalse` only proves it was absent before. I also assert the roar is not in that tick.

After `l.tick(138)` I add two checks. The roar is still absent overall. The prepare sound has not been repeated since the mark taken right after its tick. Then I take marks around the final `l.tick()`, and the closing roar check uses that slice.

In the Upside Down test the loop body has to become a block, so that the marks move with every tick. When the loop ends because a demogorgon exists, `before` and `after` hold the marks of the tick that produced it. The closing checks are then three. There is no roar in `ud` before `before`. There is a roar between `before` and `after`. There is no roar in `ow`, since the player is in the Upside Down and nothing in that test sets up a kidnap in the overworld: no marker file, no bleeding.

Edge cases in the loop. If no demogorgon ever appears, `t` ends above 6000 and the existing `assertTrue` on `t` fails first, with the tick count as message, so the marks never matter. If a demogorgon somehow existed before the first tick, `t` stays 0 and the same assertion fails first. The marks are initialised to 0, so the code compiles and `played(ud, s, 0, 0)` would simply be false.

Since the recordings only grow, `to - from` is never negative for marks taken in order, so `limit` never gets a negative argument. One thing still has to be checked: that `w.sounds` really is the ordered, append-only record these tests already treat it as. The helper's comment states that assumption explicitly so a reader sees what the marks rest on.

Nothing else in the tests changes. The lamp toggle count, the effect amplifier and duration, the 139-tick spacing and the floor gate checks all stay as they are. Every sound check that exists today either stays or becomes strictly narrower, so no check is loosened. Old `played(w, s)` calls elsewhere, in the prepare guard for example, keep their meaning because the two-argument form now delegates to the slice over the whole record.

A short line in the class header notes that the kidnap sequence's sounds are pinned to their ticks, so the description at the top still matches what the test does.

What the tests pin down afterwards is this. The prepare sound comes on the tick with 340 remaining and not again during the wait. The roar is not heard during the blinking lamps, the prepare tick or the 138 waiting ticks, and is heard on the tick the demogorgon appears. In the Upside Down, the roar belongs to the spawning tick and to that world alone.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod does on server ticks, mostly by ticking a booted Launcher. It covers
- * bleeding rolls on each hurt; the night kidnap sequence of blinking lamps, effects, sounds and a
+ * bleeding rolls on each hurt; the night kidnap sequence of blinking lamps, effects, sounds (each
+ * pinned to the tick that should play it) and a
  * floor gate; demogorgons appearing in ud; mobs other than demogorgons being removed there; light
  * removal under the game rule; and the red flash packet sent on a lightning spawn. start fills the
  * shared fields l, ow, ud and p, which the other helpers use.
@@ -54,10 +55,26 @@
     }
 
     /**
-     * Compares sounds by identity against what the world recorded.
+     * Compares sounds by identity against everything the world recorded so far.
      */
     static boolean played(class_3218 w, class_3414 s) {
-        return w.sounds.stream().anyMatch(x -> x.sound() == s);
+        return played(w, s, 0, heard(w));
+    }
+
+    /**
+     * Compares sounds by identity against the recordings from index from up to, but not
+     * including, index to. The world records sounds in the order they are played, so a mark
+     * taken with heard before a tick and another after it bound the sounds of that tick alone.
+     */
+    static boolean played(class_3218 w, class_3414 s, int from, int to) {
+        return w.sounds.stream().skip(from).limit(to - from).anyMatch(x -> x.sound() == s);
+    }
+
+    /**
+     * The number of sounds the world recorded so far, used as a mark.
+     */
+    static int heard(class_3218 w) {
+        return w.sounds.size();
     }
 
     void bleed(int ticks) {
@@ -118,17 +135,28 @@
             was = lit(ow, near);
         }
         assertEquals(60, toggles);
+        // While the lamps blink, neither demogorgon sound has been played yet.
         assertFalse(p.method_6059(class_1294.field_5909) || played(ow, ModSounds.DEMOGORGON_PREPARE));
+        assertFalse(played(ow, ModSounds.DEMOGORGON_ROAR));
         // This tick, with 340 remaining, applies field_5909 at amplifier 255 and field_5919 for
-        // 180 ticks, and plays the prepare sound.
-        l.tick();
+        // 180 ticks, and plays the prepare sound. The marks around it hold the sounds of this
+        // tick alone.
+        int before = heard(ow);
+        l.tick();
+        int after = heard(ow);
         assertEquals(255, p.method_6112(class_1294.field_5909).method_5578());
         assertEquals(180, p.method_6112(class_1294.field_5919).method_5584());
-        assertTrue(played(ow, ModSounds.DEMOGORGON_PREPARE));
-        // The demogorgon appears exactly 139 ticks after the prepare sound.
+        assertTrue(played(ow, ModSounds.DEMOGORGON_PREPARE, before, after));
+        assertFalse(played(ow, ModSounds.DEMOGORGON_ROAR, before, after));
+        // The demogorgon appears exactly 139 ticks after the prepare sound, and the roar waits for
+        // it: none of the 138 ticks in between plays it, nor repeats the prepare sound.
         l.tick(138);
         assertTrue(demogorgons(ow).isEmpty());
-        l.tick();
+        assertFalse(played(ow, ModSounds.DEMOGORGON_ROAR));
+        assertFalse(played(ow, ModSounds.DEMOGORGON_PREPARE, after, heard(ow)));
+        before = heard(ow);
+        l.tick();
+        after = heard(ow);
         DemogorgonEntity d = demogorgons(ow).get(0);
         // The block under the demogorgon, at y 63, is a FLOOR_GATE in both worlds at the same
         // position.
@@ -136,7 +164,8 @@
         assertEquals(63, gate.method_10264());
         assertSame(ModBlocks.FLOOR_GATE, ow.method_8320(gate).method_26204());
         assertSame(ModBlocks.FLOOR_GATE, ud.method_8320(gate).method_26204());
-        assertTrue(played(ow, ModSounds.DEMOGORGON_ROAR));
+        // The roar comes on the very tick the demogorgon appears.
+        assertTrue(played(ow, ModSounds.DEMOGORGON_ROAR, before, after));
     }
 
     @Test
@@ -170,13 +199,23 @@
         start(save);
         floor(ud, 6);
         p.method_14251(ud, 0.5, 64, 0.5, 0, 0);
-        int t = 0;
-        while (demogorgons(ud).isEmpty() && t++ < 6000) l.server.tick();
+        int t = 0, before = 0, after = 0;
+        // The marks are taken around every tick, so after the loop they hold the sounds of the
+        // tick on which the demogorgon appeared.
+        while (demogorgons(ud).isEmpty() && t++ < 6000) {
+            before = heard(ud);
+            l.server.tick();
+            after = heard(ud);
+        }
         assertTrue(t > 2390 && t <= 6000, "" + t); // 2400..6000, less the few ticks other tests here spend there
         DemogorgonEntity d = demogorgons(ud).get(0);
         // It stands within 5 blocks of the origin on x and z, at y 63.
         assertTrue(Math.abs(d.method_23317()) <= 5 && Math.abs(d.method_23321()) <= 5 && d.method_23318() == 63);
-        assertTrue(played(ud, ModSounds.DEMOGORGON_ROAR));
+        // The roar comes on the tick the demogorgon appears, not on any earlier one, and only in
+        // the Upside Down, where the player is.
+        assertFalse(played(ud, ModSounds.DEMOGORGON_ROAR, 0, before));
+        assertTrue(played(ud, ModSounds.DEMOGORGON_ROAR, before, after));
+        assertFalse(played(ow, ModSounds.DEMOGORGON_ROAR));
     }
 
     @Test
